The progress indicator handling in the new-card purchase screen is nested deep inside the subscription call and spells out the same hide action separately for a loaded form and a failed load. Make it simpler to read and change, with on-screen behaviour staying the same.

The callback passed in the subscription call holds a whole when over state, so the wiring of viewModel.state and the decision about the indicator are read as one nested expression. Inside it, State.FormLoaded and State.FormLoadingError both set progressIndicator?.isVisible to false, in two separate branches. The error branch also has its own block and a comment saying that it only hides the indicator. A later change to how the indicator is hidden would have to be made twice, and the two copies could drift apart.

I move the decision into a private renderState method and give the two hiding states one shared branch. The callback then only forwards the state, and the remark about errors becomes part of the method's description. A shorter form would assign the result of state is State.FormLoading directly to isVisible. I avoid it because it would also hide the indicator for any state other than these three, whereas the present when leaves the indicator alone in that case. Keeping explicit branches preserves this without relying on which states exist.

The results stay the same for each input. State.FormLoading sets isVisible to true both before and after. State.FormLoadingError sets it to false today through its own block, and afterwards through the branch it shares with State.FormLoaded. The safe call on progressIndicator also stays, so a state that arrives while that property is null still changes nothing.

The new method declares its parameter as State, so the observable has to deliver that type. It probably does, since the callback already matches on the nested types of State, but compiling will settle it. A test should pin down that the indicator is visible after State.FormLoading and hidden after each of the other two states, with the error case checked separately because it no longer has a branch of its own. The arguments around the callback, null and 3, are not affected.

@@ -37,15 +37,7 @@
 
         subscription = org.chromium.support_lib_boundary.util.b_2.G(
             android.support.v4.media.b_2.J(viewModel.state), null, { state ->
-                when (state) {
-                    is State.FormLoading -> progressIndicator?.isVisible = true
-                    is State.FormLoaded -> progressIndicator?.isVisible = false
-                    is State.FormLoadingError -> {
-                        // An error only hides the indicator. Nothing else on screen changes in
-                        // this callback.
-                        progressIndicator?.isVisible = false
-                    }
-                }
+                renderState(state)
             }, 3)
     }
 
@@ -65,6 +57,17 @@
         outState.putBundle(WEB_VIEW_STATE_SAVE_KEY, bundle)
     }
 
+    /**
+     * Shows the indicator while the form loads. An error only hides the indicator, just as a
+     * finished load does. Nothing else on screen changes here.
+     */
+    private fun renderState(state: State) {
+        when (state) {
+            is State.FormLoading -> progressIndicator?.isVisible = true
+            is State.FormLoaded, is State.FormLoadingError -> progressIndicator?.isVisible = false
+        }
+    }
+
     companion object {
         private const val WEB_VIEW_STATE_SAVE_KEY = "webViewState"
     }
